When someone types in the search box of the add-app screen, matching apps appear in whatever order the full list already has. A short query can therefore put names that merely contain the letters somewhere in the middle above the app whose name begins with them, and the user has to scroll to find it. Results for a typed query should list names that begin with the query first, then names where a later word begins with it, then everything else. Which apps match, the order inside each group and the unfiltered list should stay as they are.

The search branch of filter lowercases the query, walks the copied list once and keeps every entry whose lowercase name contains the pattern. Each kept entry goes straight onto the end of filteredModelList, so the result is the source order with the misses taken out. Nothing records where in the name the match sits, and that is the one piece of information that separates a likely target from an accidental hit.

This matters most for short queries, which is how people search for an app. Take a source list of "Car Racing", "Dragon Raid", "Racing Star" and "Ultra" with the query "ra". All four contain the pattern, so today they come back in exactly that order, and "Racing Star", the only name that begins with what was typed, is third. With ranking, "Racing Star" comes first, "Car Racing" and "Dragon Raid" follow because a later word begins with "ra", and "Ultra" is last because its only match is inside a word.

Three groups seem the right resolution. Two groups, name start and the rest, would leave "Car Racing" mixed with "Ultra", although a word start is clearly the stronger hit. Anything finer, such as ordering by match position or name length, would shuffle entries within a group for reasons a user cannot guess. Keeping source order inside each group means the list still reads the way it does without a query.

I prefer collecting into groups during the existing loop to sorting afterwards. A comparator would have to recompute the rank for each comparison, or the rank would have to be stored on AppInfo, which belongs to another file. Two extra lists, one for word starts and one for matches inside words, appended to filteredModelList at the end, give a stable order in one pass. The copied list itself is never reordered, since all of this happens in fresh lists.

The classification has to accept exactly what contains accepts. A name that starts with the pattern is the top rank, and a name where indexOf finds nothing is no match. For the rest I have to look at every occurrence and not only the first. "Dragon Raid" shows why: the first "ra" sits at index 1, right after a letter, while the one at index 7 follows a space. Judging by the first hit alone would push that name down beside "Ultra". The search resumes one position after each hit, so overlapping occurrences are considered too.

A word begins where the preceding character is neither a letter nor a digit. That covers spaces, hyphens, colons and brackets without a list of separators, and reading the preceding code point keeps characters outside the basic plane correct. It also means "race" in "Car2Race" counts as inside a word, because a digit comes before it. Scripts written without spaces mostly fall into the name-start and inside-word groups, which is harmless since those names are still found and keep their relative order.

The empty query needs no treatment. It takes the other branch, which returns the copied list directly, so clearing the box still brings back the full list in its usual order. Entries with isGameListEmpty true are still skipped before any name is examined. The matched entries receive the same setFiltered, setFilterText and SpannableString values as before, so whatever draws the highlight probably needs no adjustment.

Recognised text that reaches the screen from outside the box should benefit as well. The activity compares its query with getQueryInSearchView and calls setSearchViewToText when they differ, and that path probably ends in the same query-change handler. Neither method changes its signature or meaning, so that caller continues to work as it stands.

One consequence deserves checking by hand: the row at the top of a filtered list can now be a different app. If the adapter preselects an entry by position, the preselected app follows the new order. That is arguably what a user expects from a best match, but it should be confirmed on the screen before release. The comments describing the filter also have to mention the ordering, because a reader would otherwise assume that source order survives a search.

A test should pin the four-name example with its full expected order, and compare the set of results with a plain contains check so that ranking never gains or loses an entry. It should include two names in the same group to prove their source order holds, the "Dragon Raid" case for a later occurrence, a query with no hits that yields an empty list, and an empty query that returns the copied list untouched. Mixed case such as "Ra" should give the same order as "ra".

@@ -4,7 +4,8 @@
  * layout pass starts an AsyncTask that builds the AddGameListAdapter off the main thread. Only its
  * onPostExecute installs the adapter, layout manager, search, touch and keyboard listeners, so all
  * of those depend on that load finishing. Each query change filters the adapter's static copied
- * list and pushes the result back through static AddGameListAdapter methods. The Add button reads
+ * list, orders the matches by where the query sits in the name, and pushes the result back through
+ * static AddGameListAdapter methods. The Add button reads
  * AddGameListAdapter.checkPackageName, classifies the package as game or non-game, stores it
  * through GameItem, posts a sticky reload event and finishes the activity.
  */
@@ -68,6 +69,14 @@
      */
     private static final String KEYWORD_SEARCH = "keyword search";
     private static final String NON_KEYWORD_SEARCH = "Non_keyword search";
+    /**
+     * Where a search query sits in an app name. Results are listed in this order: start of the
+     * name, start of a later word, anywhere else.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
     private TextView mCancelButton, mAddButton;
     private TextView mNoResultLayout;
     private FrameLayout mProgressLayout;
@@ -511,7 +520,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Each change filters the full copied list rather than the previous result.
-                // Deleting characters therefore widens the results again.
+                // Deleting characters therefore widens the results again. The best matches come
+                // first, so scrolling to position 0 below brings them into view.
                 ArrayList<AppInfo> filteredModeList = filter(AddGameListAdapter.getCopiedListData(), newText);
                 AddGameListAdapter.setListData(filteredModeList);
                 mAddGameListAdapter.refreshData();
@@ -553,7 +563,9 @@
      * An empty query clears the filtered mark on every entry and returns the full copy. Otherwise
      * matching is a lowercase substring test on mAppName that skips entries whose isGameListEmpty
      * is true. For example, "Ra" becomes "ra" and matches "Car Racing". Each matched entry is
-     * marked and gets a fresh SpannableString.
+     * marked and gets a fresh SpannableString. Names that begin with the query come first, then
+     * names where a later word begins with it, then the rest. Entries in the same group keep the
+     * order they have in models.
      */
     private ArrayList<AppInfo> filter(ArrayList<AppInfo> models, String query) {
         ArrayList<AppInfo> filteredModelList;
@@ -565,18 +577,52 @@
         } else {
             final String filterPattern = query.toLowerCase();
             filteredModelList = new ArrayList<>();
+            ArrayList<AppInfo> wordStartMatches = new ArrayList<>();
+            ArrayList<AppInfo> insideWordMatches = new ArrayList<>();
             for (final AppInfo model : models) {
                 if (!model.isGameListEmpty()) {
-                    if (model.mAppName.toLowerCase().contains(filterPattern)) {
+                    int matchRank = getMatchRank(model.mAppName.toLowerCase(), filterPattern);
+                    if (matchRank != MATCH_NONE) {
                         model.setFiltered(true);
                         model.setFilterText(filterPattern);
                         model.mSpannableAppName = new SpannableString(model.mAppName);
-                        filteredModelList.add(model);
+                        if (matchRank == MATCH_NAME_START) {
+                            filteredModelList.add(model);
+                        } else if (matchRank == MATCH_WORD_START) {
+                            wordStartMatches.add(model);
+                        } else {
+                            insideWordMatches.add(model);
+                        }
                     }
                 }
             }
+            filteredModelList.addAll(wordStartMatches);
+            filteredModelList.addAll(insideWordMatches);
         }
         return filteredModelList;
+    }
+
+    /**
+     * Returns the best MATCH_ value for a non-empty pattern in name, both already in lower case.
+     * Every occurrence is checked, so "ra" in "dragon raid" counts as a word start although its
+     * first occurrence is inside a word.
+     */
+    private int getMatchRank(String name, String pattern) {
+        if (name.startsWith(pattern)) {
+            return MATCH_NAME_START;
+        }
+        int index = name.indexOf(pattern);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        while (index > 0) {
+            // A word starts after any character that is neither a letter nor a digit.
+            if (!Character.isLetterOrDigit(name.codePointBefore(index))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(pattern, index + 1);
+        }
+        return MATCH_INSIDE_WORD;
     }
 
     private void setCustomCursorInSearchView() {
